The debug dialog saves its HTTP proxy as one "host#port" string, but knowledge of that format is scattered. Both the startup path and the dialog's proxy setup split the text on "#" themselves and pick the pieces out by array index. The save path glues the pieces together by hand, with only a comment tying the three together. Please describe the format in one place and let the code refer to host and port by name. The stored string, what the fields show and when the proxy is applied must all stay as they are.

The saved proxy is one string in offlineProxyHost, and three pieces of code each know its layout. enableHttpProxyIfNeed reads it, checks that it is not empty, splits it on "#" and passes as[0] and Integer.parseInt(as[1]) on. initNetworkProxy repeats the same read, check and split to fill the two fields, then parses as[1] again when the proxy is enabled. The checkbox listener writes the string as host + "#" + port.

Nothing in the code connects the writer with the two readers. The only link is the comment above newHostPort, which says that the other two methods split on '#'. If someone changes the separator or adds a part in one place, the compiler has no objection and the mismatch only shows up at run time. The array also hides meaning, because as[0] and as[1] make sense only to someone who remembers the order.

I want a small private value type, ProxySetting, that owns the format in both directions. It has a host and a port, a load method that reads the saved string, and a format method that builds the string to store. The separator is then a single constant used by both. The readers say setting.host and setting.port, which needs no recall of positions.

A lighter option is to share only a constant for "#". That removes the repeated literal but leaves the duplicate splitting and the indexes, which are the harder part to read. Turning the string into an InetSocketAddress is another option, since the standard library already pairs a host with a port there. It is wrong for this purpose: its port is a number, while the dialog puts the saved text back into et_proxy_port, and constructing one from a host name may trigger a lookup just to fill a field.

Keeping the port as text matters. Take a saved value of "w.x.y.z#08080" with the proxy enabled. At present as[1] is "08080", so the port field shows 08080 and requestEnableHttpProxy receives 8080. With ProxySetting, port is "08080" and portNumber() returns 8080, so the field and the call get exactly the same values. Had I stored an int, the field would show 8080 and the saved text could change the next time the user switches the proxy on.

The moment of parsing should stay where it is too. initNetworkProxy calls Integer.parseInt only inside the isEnable branch, so a disabled proxy never has its port converted when the dialog opens. If load parsed eagerly, a stored value of "w.x.y.z#abc" with the flag off would start throwing where today it just fills the fields. So portNumber() does the conversion on demand, and both readers call it only on the path that applies the proxy.

An empty or null saved string means nothing has been stored yet. Both readers test for that with TextUtils.isEmpty and skip their block. I move the test into load, which returns null in that case, and the callers check for null instead. For "" the result is the same on both sides: no call from enableHttpProxyIfNeed and untouched fields in initNetworkProxy. A string without the separator, such as "w.x.y.z", still fails with an ArrayIndexOutOfBoundsException on the second part. The one shade of difference is that the dialog now fails before filling the host field rather than after, and since the exception leaves the method either way I accept that. Making malformed values tolerated would be a separate decision.

On the writing side, newHostPort becomes new ProxySetting(host, port).format(), fed with the same raw port text as before. For host "w.x.y.z" and port "8888" it gives "w.x.y.z#8888", identical to the present concatenation. That identity is important because the string is persisted: settings already saved on a device have to load, and the old value read on the next line is presumably compared with the new one. The comment there should now point to the shared type instead of describing a split that those methods no longer do themselves.

Nothing outside the class needs to follow. The application class calls enableHttpProxyIfNeed() without arguments, and two activities create the dialog with its default constructor; neither signature changes. The new type is private and static, so it adds no public surface and holds no reference to the dialog. The anonymous listener can still use it, being inside the same outer class.

A test should pin the round trip. Saving "w.x.y.z" and "08080" must store "w.x.y.z#08080", and reopening must show both texts unchanged while the enabled path applies port 8080. A second case should keep an empty saved value and confirm that startup requests no proxy. A third should store a non-numeric port with the flag off and confirm that opening the dialog still fills both fields without throwing. Because the config and toolkit classes are involved, these probably have to run as instrumented tests or with some stubbing.

@@ -66,10 +66,9 @@
     public static void enableHttpProxyIfNeed() {
         if (QsHelper.isLogOpen()) {
             if (AppConfig.getInstance().offlineProxyEnable) {
-                String host_port = AppConfig.getInstance().offlineProxyHost;
-                if (!TextUtils.isEmpty(host_port)) {
-                    String[] as = host_port.split("#");
-                    requestEnableHttpProxy(as[0], Integer.parseInt(as[1]));
+                ProxySetting setting = ProxySetting.load();
+                if (setting != null) {
+                    requestEnableHttpProxy(setting.host, setting.portNumber());
                 }
             }
         }
@@ -260,14 +259,13 @@
      */
     private void initNetworkProxy(EditText et_proxy_host, EditText et_proxy_port, AppCompatCheckBox ck_proxy) {
         final boolean isEnable = AppConfig.getInstance().offlineProxyEnable;
-        String host_port = AppConfig.getInstance().offlineProxyHost;
-        if (!TextUtils.isEmpty(host_port)) {
-            String[] as = host_port.split("#");
-            et_proxy_host.setText(as[0]);
-            et_proxy_port.setText(as[1]);
+        ProxySetting setting = ProxySetting.load();
+        if (setting != null) {
+            et_proxy_host.setText(setting.host);
+            et_proxy_port.setText(setting.port);
 
             if (isEnable) {
-                requestEnableHttpProxy(as[0], Integer.parseInt(as[1]));
+                requestEnableHttpProxy(setting.host, setting.portNumber());
                 et_proxy_host.setEnabled(false);
                 et_proxy_port.setEnabled(false);
             } else {
@@ -325,9 +323,9 @@
                         return;
                     }
 
-                    // The raw port text is saved, not portNum, and this is the same "host#port"
-                    // format that enableHttpProxyIfNeed and initNetworkProxy split on '#'.
-                    String newHostPort = host + "#" + port;
+                    // The raw port text is saved, not portNum. ProxySetting also does the reading
+                    // for enableHttpProxyIfNeed and initNetworkProxy, so the format stays in step.
+                    String newHostPort = new ProxySetting(host, port).format();
                     String oldHostPort = AppConfig.getInstance().offlineProxyHost;
                     boolean isProxyEnabel = AppConfig.getInstance().offlineProxyEnable;
                     // Nothing is saved or applied when the same host and port are already enabled.
@@ -361,6 +359,46 @@
         // box's current state. With an empty saved value and the flag on, the empty-field check
         // would then uncheck it again.
         ck_proxy.setChecked(isEnable);
+    }
+
+    /**
+     * A proxy as AppConfig.offlineProxyHost stores it, one "host#port" string. The port is kept as
+     * text, so the field shows again exactly what was typed.
+     */
+    private static final class ProxySetting {
+        private static final String SEPARATOR = "#";
+
+        final String host;
+        final String port;
+
+        ProxySetting(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns the saved proxy, or null when nothing has been saved yet.
+         */
+        static ProxySetting load() {
+            String hostPort = AppConfig.getInstance().offlineProxyHost;
+            if (TextUtils.isEmpty(hostPort)) return null;
+            String[] parts = hostPort.split(SEPARATOR);
+            return new ProxySetting(parts[0], parts[1]);
+        }
+
+        /**
+         * Parsed only on demand, so loading a proxy that is switched off needs no valid number.
+         */
+        int portNumber() {
+            return Integer.parseInt(port);
+        }
+
+        /**
+         * The counterpart of load: the string to store for this proxy.
+         */
+        String format() {
+            return host + SEPARATOR + port;
+        }
     }
 
     /**
